The Home and member dashboard checks always include a sale tied to member 1, so they only show that member spending goes up when a member pays. Nothing checks the opposite: that sales without any member still raise the order count and the amount sold, while member spending on both screens stays at zero. Add that case so non-member sales cannot leak into member figures.

The sell helper already has a no-member mode. When memberId is 0, member_id is left out of both the order body and the cash payment map. Yet every test that reads a member figure mixes a member sale (T1 for member 1) with a non-member one (T2). homeShowsTodaysFiguresAfterPullToRefresh expects ¥6.00 for member_consume_text, and memberDashboardRanksTheMemberAndOpensTheirAnalysis expects ¥6.00 for value_member_consume. Those numbers show that T2's 3.00 is left out. They do not show what happens when no sale has a member at all. If the app fell back to some default member, or treated a missing member_id as "count everything", the current tests could not tell, because a member always exists in the data.

The simplest way to cover that is one more test that follows the Home test's pattern step for step. It logs in, checks the starting order count of "0", sells T1 with 2 colas and T2 with 1 cola, both with memberId 0, pulls to refresh and lets the screen settle. I prefer a new test over changing an existing one. The existing tests already pin down the mixed case, and their expected values and comments depend on T1 belonging to member 1. Changing them would weaken what they check.

Working through the sell helper: sell("T1", 2, 0) posts price 6 and profit 2 with no member_id. sell("T2", 1, 0) posts price 3 and profit 1, also with no member_id. After the refresh, Home should show "2" for order_count_text and "9.00" for sale_amount_text, the same as the mixed test, since those figures do not depend on members. member_consume_text should show "¥0.00" instead of "¥6.00". The ¥ prefix and two decimals follow the format the mixed test already expects for that view. Once that check passes, the same test moves to the member dashboard through nav_analysis and member_button, as the member test does, and expects value_member_consume to read "¥0.00" as well. This covers both places where member spending is shown, without a second login and a second pair of sales.

Before this change, a non-member-only run is never checked for member spending. With it, a regression that counted T2-style sales as member spending would show up as "¥9.00" or "¥3.00" rather than "¥0.00" and fail at once. The zero format is the one assumption here: it is probably produced by the same formatter that gives "¥6.00", but it still has to be checked against the screens.

The file header explains how the member figures are built, and it speaks only of tests that tie T1 to member 1. I am extending it with a sentence on the new no-member case, so the summary at the top still covers every test in the class. The job Javadoc on the class stays as it is, because the new test checks Home and the member dashboard, both of which it already names.

@@ -2,7 +2,9 @@
  * Checks the figures on Home, on the sales dashboard and on the member dashboard after two cash
  * sales made through the app's own network client. Each test logs in, records sales with sell,
  * moves to a screen, lets it settle and reads text views by id. Both tests with a member tie sale
- * T1 to member 1 and leave T2 without one, so member figures only count T1's 6.00.
+ * T1 to member 1 and leave T2 without one, so member figures only count T1's 6.00. One further
+ * test leaves both sales without a member, so the order count and the amount sold still take
+ * both sales while member spending on Home and on the member dashboard stays at ¥0.00.
  */
 package com.synera.supermarketpos.analysis;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void memberSpendingStaysZeroWhenNoSaleHasAMember() {
+        host.logIn();
+        assertEquals("0", host.text("order_count_text"));
+        // Both sales leave member_id out, so they still count as 2 orders and 9.00 sold, but no
+        // member spending may come from them.
+        sell("T1", 2, 0);
+        sell("T2", 1, 0);
+
+        ((SmartRefreshLayout) host.find("refresh_layout", 0)).autoRefresh();
+        host.settle(Duration.ofMillis(1500));
+
+        assertEquals("2", host.text("order_count_text"));
+        assertEquals("9.00", host.text("sale_amount_text"));
+        assertEquals("¥0.00", host.text("member_consume_text"));
+
+        // The member dashboard must agree with Home that no member spent anything today.
+        host.click("nav_analysis");
+        host.click("member_button");
+        host.settle(Duration.ofMillis(1500));
+        assertEquals("¥0.00", host.text("value_member_consume"));
+    }
+
+    @Test
     public void salesDashboardShowsTodayAndItsPayTypes() {
         host.logIn();
         sell("T1", 2, 0);
